Saving a connection or a datasource through the service stores it as given. A caller who wants the connection tested, or the datasource's minimal fields validated, before anything is written must remember to make that call separately, in the right order. Callers should be able to ask for that check as part of the save, so that a definition failing it is never stored. Existing save calls must keep working exactly as today.

Today `saveConnection` and `saveDatasource` pass their three arguments straight to `DataSourceConnectionManager.save` and `DataSourceManager.save`. Their own comments say that nothing is checked before the save and that the validate methods are separate calls. The checks already exist in the facade: `testConnection(ConnectionType)` takes exactly the connection object being saved, and `validateAvailableDatasourceFields(DataSourceType)` is documented as checking the minimal datasource fields needed for save. Nothing ties either check to the save, so each caller has to sequence it by hand. A caller who forgets, or calls it after the save, stores a definition that cannot work.

I want an opt-in flag on each save. A four-argument overload of `saveConnection` takes `testFirst`, and one of `saveDatasource` takes `validateFirst`. When the flag is true, the check runs first. Its `DataSourceException` propagates unchanged, and the manager's save is never reached. The three-argument forms stay and delegate with `false`, so existing callers such as `saveConnection("ConnApp", ..., true)` and `saveDatasource("Preview", ds, true)` still bind to the same signatures and behave identically.

I considered making the check unconditional, but that would change what current callers get. A connection to a file or database that is unreachable at save time would suddenly fail to save, and some callers probably save first and fill in details later. I also considered folding `validateDatasourceName` and `validateColumns` into the datasource check. Those need the name and column list pulled out of the `DataSourceType`, and I would have to guess at accessors this class does not use. `validateAvailableDatasourceFields` takes the whole object and is described as the save-time check, so it is the natural one. The overwrite flag keeps its meaning in both overloads and still goes through untouched.

Take a file connection whose path does not exist. Today `saveConnection(app, conn, true)` stores it regardless. With the new overload, `saveConnection(app, conn, true, true)` runs `testConnection(conn)`. That probably throws for a missing file, and the connection list for the app stays as it was. With `testFirst` false the behaviour is the old one. For a datasource missing a required field, `saveDatasource(app, ds, true, true)` throws from the validator before `DataSourceManager.save` runs, while `saveDatasource(app, ds, true)` still saves it.

The class header claims the only logic of the facade is in query execution, and the two save comments say no check runs. All three become inaccurate and need rewording. Tests should pin down three things. A failing test or validation with the flag on leaves nothing stored, which can be checked through `getConnectionList` or `datasourceExists`. A passing check still saves with the overwrite flag honoured. The three-argument forms never invoke the check.

@@ -2,7 +2,8 @@
  * Thin static facade for data source work: each method hands its arguments to DataSourceManager,
  * which handles data source definitions, columns and query metadata, or to
  * DataSourceConnectionManager, which handles connections, sheets, applications and cubes, and
- * returns that result unchanged. The only logic of its own is in query execution, where
+ * returns that result unchanged. Apart from the save overloads, which can run a check before
+ * saving, the only logic of its own is in query execution, where
  * ResultTypeFactory turns the bean's result type into a strategy object whose executeQuery does
  * the work. The class keeps no shared state, so the methods can be called in any order.
  */
@@ -72,8 +73,24 @@
                                       ConnectionType connectionType,
                                       boolean overWriteDatasourceMetadata)
             throws DataSourceException {
-        // Nothing is checked here before the save. The validate methods further down are separate
-        // calls that callers make themselves.
+        // Nothing is checked here before the save; this is the same as passing false for
+        // testFirst in the overload below.
+        saveConnection(applicationName, connectionType,
+                overWriteDatasourceMetadata, false);
+    }
+
+    /**
+     * Saves the connection, testing it first when testFirst is true. A failed test throws its
+     * DataSourceException before anything is written, so the connection is not stored.
+     */
+    public static void saveConnection(String applicationName,
+                                      ConnectionType connectionType,
+                                      boolean overWriteDatasourceMetadata,
+                                      boolean testFirst)
+            throws DataSourceException {
+        if (testFirst) {
+            DataSourceConnectionManager.testConnection(connectionType);
+        }
         DataSourceConnectionManager.save(applicationName, connectionType,
                 overWriteDatasourceMetadata);
     }
@@ -83,7 +100,23 @@
                                       boolean overWriteDatasourceMetadata)
             throws DataSourceException {
         // Like saveConnection, the overwrite flag goes through untouched and no validation runs
-        // first.
+        // first; this is the same as passing false for validateFirst in the overload below.
+        saveDatasource(applicationName, dataSourceType,
+                overWriteDatasourceMetadata, false);
+    }
+
+    /**
+     * Saves the datasource, running validateAvailableDatasourceFields first when validateFirst
+     * is true. A failed validation throws before anything is written.
+     */
+    public static void saveDatasource(String applicationName,
+                                      DataSourceType dataSourceType,
+                                      boolean overWriteDatasourceMetadata,
+                                      boolean validateFirst)
+            throws DataSourceException {
+        if (validateFirst) {
+            DataSourceManager.validateAvailableDatasourceFields(dataSourceType);
+        }
         DataSourceManager.save(applicationName, dataSourceType,
                 overWriteDatasourceMetadata);
     }
